The arm-pose and off-hand tests cannot catch some of the regressions they are meant to guard against. The dagger's pose is only checked while the main hand is in use. In that state every item is expected to give the in-use pose, so a one-handed dagger that wrongly took the two-handed pose would still pass. The in-use pose is only checked for the last weapon in the list. Off-hand hiding is only checked for the iron longsword. Every two-handed weapon should be checked in each state, and the dagger's check must be able to fail.

The pose test loops over six weapons and equips each in the main hand with class_1304.field_6173. For each one it asserts that class_1007.method_4210 gives class_572.class_573.field_3405 for class_1268.field_5808. After the loop it puts the main hand in use with player.method_6019 and asserts field_3410. That check only runs against GOLD_LONGSWORD, the last weapon the loop left equipped. It then equips IRON_DAGGER and asserts field_3410 again, with the hand still in use.

That last assertion is the real defect. The line just before it establishes that an in-use main hand gives field_3410 for a two-handed weapon. The in-use branch is therefore probably taken before the item is even looked at. So the dagger check passes whatever the dagger would do when idle.

Suppose a change put the dagger into the two-handed set. Idle, it would give field_3405. Under the present lines, that dagger is only ever asked about while in use, where it gets field_3410, so the test stays green. The comment calls the dagger "expected to give the same pose", but the test never asks it in a state where the two answers differ.

The in-use check has the same narrowness. Only GOLD_LONGSWORD is ever asked about while in use. If one of the other five, say CLAYMORE, had its own pose handling that ignored the active hand, it would keep field_3405 in use and nothing here would notice. There is also no check that the pose returns to field_3405 once the hand stops being used.

The off-hand test repeats the pattern. It holds IRON_DAGGER in the off hand and IRON_LONGSWORD in the main hand, then checks that only the main arm is drawn, for both handedness values. It then checks that both arms are drawn while in use and when the dagger is in the main hand.

Its comment says IRON_LONGSWORD "is not in the previous list but must also hide the off-hand dagger". The word "also" means the six weapons of the pose test are meant to hide the off-hand item too. Yet none of them is ever rendered through class_5697 here. The dagger-in-main-hand case is only checked with the left main arm, because the test left the player left-handed at that point.

I want every weapon checked in every state, and the dagger checked where it can fail. I am not going to loosen or drop any existing assertion.

For the pose test, each weapon now goes through three states inside the loop. Idle it must give field_3405. In use it must give field_3410. After player.clearActiveItem() it must give field_3405 again. The weapon name stays the failure message on all three.

The lines after the loop stay as they are: the in-use check, equipping the dagger, and the in-use dagger check. Each loop iteration ends with the hand cleared, so method_6019 there still puts the hand in use before those checks. After them I clear the active item and assert that the idle dagger gives field_3410. With a dagger that wrongly joined the two-handed set, this new assertion sees field_3405 and fails, where the present lines pass.

The six weapons now appear in both tests, so I move the list into a small private static method. I make it a method rather than a static final field. A static field would read ModItems when the class loads. A method reads it only when a test runs, which is the same timing the inline List.of has today. This keeps the registration assumption in the header comment unchanged.

For the off-hand test I add a private helper that takes the feature and a weapon. It equips the weapon in the main hand, next to whatever is already in the off hand. It sets the main arm to class_1306.field_6183 and asserts the single drawn arm is field_6183. It switches to field_6182 and asserts the drawn arm follows. It puts the hand in use and asserts two arms. Finally it clears the active item and restores field_6183.

That restore leaves each call starting from a right-handed, idle player. The arm sequence then matches the original test, which started right-handed without setting it. The original's first assertion expects field_6183 with no setMainArm call, so field_6183 is the default and setting it explicitly changes nothing for the first call.

The test body equips the off-hand dagger once. It runs the helper for IRON_LONGSWORD, which covers exactly the assertions the old inline code made for it, in the same handedness order. It then runs the helper for each of the six weapons. After that it keeps the dagger-in-main-hand check, now for both handedness values rather than only the one the player happened to be left in. The helper's assertions carry the weapon name as their message, so a failure among the six says which weapon it was.

As for edge cases: equipStack replaces the main-hand stack each time, so no weapon leaks into the next iteration. The off hand holds the dagger throughout the loop, as it did before. clearActiveItem and setMainArm are already used in the file in the same way, and no new imports are needed because List, class_1792 and the assertions in use are all imported. The ghoul and held-model tests have nothing to do with this, and I leave them alone.

Two concrete inputs show the difference. First, a SCYTHE that failed to hide the off-hand dagger: the present off-hand test never renders the scythe and passes. The new loop asserts List.of(class_1306.field_6183) for it and fails with "scythe"-style item text as the message. Second, an idle dagger returning field_3405: the present pose test passes, and the new idle check fails on field_3410. In the correct program all the new assertions hold, because they require the same poses and arm counts the existing assertions already demand for the iron longsword and the gold longsword.

@@ -58,6 +58,14 @@
         return new class_1937(true) { };
     }
 
+    /**
+     * The weapons expected to take the two-handed pose; each is also expected to hide the
+     * off-hand item. Built on each call so the items are read only once a test runs.
+     */
+    private static List<class_1792> twoHandedWeapons() {
+        return List.of(ModItems.CLAYMORE, ModItems.SOUL_GLAIVE, ModItems.RAPIER, ModItems.AS_KATANA, ModItems.SCYTHE, ModItems.GOLD_LONGSWORD);
+    }
+
     @Test
     void ghoulRendererDrawsItsModelWithClampedHeadAndAnimations() {
         // Each requested layer is answered with fresh model data from the layer registered through
@@ -87,10 +95,15 @@
 
     @Test
     void twoHandedWeaponsTakeTheTwoHandedPoseUnlessInUse() {
-        // Each of the six weapons must give pose field_3405 on its own; the weapon's name is the
-        // failure message.
-        for (class_1792 weapon : List.of(ModItems.CLAYMORE, ModItems.SOUL_GLAIVE, ModItems.RAPIER, ModItems.AS_KATANA, ModItems.SCYTHE, ModItems.GOLD_LONGSWORD)) {
+        // Each of the six weapons must give pose field_3405 on its own, field_3410 while the main
+        // hand is in use and field_3405 again once it is not; the weapon's name is the failure
+        // message.
+        for (class_1792 weapon : twoHandedWeapons()) {
             player.equipStack(class_1304.field_6173, new class_1799(weapon));
+            assertEquals(class_572.class_573.field_3405, class_1007.method_4210(player, class_1268.field_5808), weapon.toString());
+            player.method_6019(class_1268.field_5808);
+            assertEquals(class_572.class_573.field_3410, class_1007.method_4210(player, class_1268.field_5808), weapon.toString());
+            player.clearActiveItem();
             assertEquals(class_572.class_573.field_3405, class_1007.method_4210(player, class_1268.field_5808), weapon.toString());
         }
         // Once the main hand is in use the pose must be field_3410; the dagger after it is
@@ -99,29 +112,27 @@
         assertEquals(class_572.class_573.field_3410, class_1007.method_4210(player, class_1268.field_5808));
         player.equipStack(class_1304.field_6173, new class_1799(ModItems.IRON_DAGGER));
         assertEquals(class_572.class_573.field_3410, class_1007.method_4210(player, class_1268.field_5808));
+        // The dagger is one-handed, so it must keep field_3410 when the hand is not in use as well;
+        // checked only while in use, a dagger wrongly taking the two-handed pose would still pass.
+        player.clearActiveItem();
+        assertEquals(class_572.class_573.field_3410, class_1007.method_4210(player, class_1268.field_5808), ModItems.IRON_DAGGER.toString());
     }
 
     @Test
     void offHandItemIsHiddenBesideATwoHandedWeaponUnlessInUse() {
         class_5697 feature = new class_5697();
-        // IRON_LONGSWORD is not in the previous list but must also hide the off-hand dagger,
-        // drawing only the main arm.
+        // IRON_LONGSWORD is not in the pose list but must also hide the off-hand dagger, and so
+        // must each weapon that takes the two-handed pose, drawing only the main arm.
         player.equipStack(class_1304.field_6171, new class_1799(ModItems.IRON_DAGGER));
-        player.equipStack(class_1304.field_6173, new class_1799(ModItems.IRON_LONGSWORD));
-        feature.render(player);
-        assertEquals(List.of(class_1306.field_6183), feature.getDrawnArms());
-        // Switching the main arm moves the single drawn arm with it, so the hidden side follows
-        // handedness.
-        player.setMainArm(class_1306.field_6182);
-        feature.render(player);
-        assertEquals(List.of(class_1306.field_6182), feature.getDrawnArms());
-        // While the main hand is in use both arms are drawn, and a dagger in the main hand also
-        // leaves both.
-        player.method_6019(class_1268.field_5808);
+        assertOffHandHidden(feature, ModItems.IRON_LONGSWORD);
+        for (class_1792 weapon : twoHandedWeapons()) {
+            assertOffHandHidden(feature, weapon);
+        }
+        // A dagger in the main hand leaves both arms drawn, whichever arm is the main one.
+        player.equipStack(class_1304.field_6173, new class_1799(ModItems.IRON_DAGGER));
         feature.render(player);
         assertEquals(2, feature.getDrawnArms().size());
-        player.clearActiveItem();
-        player.equipStack(class_1304.field_6173, new class_1799(ModItems.IRON_DAGGER));
+        player.setMainArm(class_1306.field_6182);
         feature.render(player);
         assertEquals(2, feature.getDrawnArms().size());
     }
@@ -159,4 +170,26 @@
         itemRenderer.method_23179(new class_1799(item), mode, false, new class_4587(), null, 0, 0, model);
         return itemRenderer.getLastDrawnModel();
     }
+
+    /**
+     * Equips the weapon in the main hand beside the off-hand item already held and checks that
+     * only the main arm is drawn, on the side that follows handedness, and that both arms are
+     * drawn while the main hand is in use. Leaves the player right-handed and not using an item.
+     */
+    private void assertOffHandHidden(class_5697 feature, class_1792 weapon) {
+        player.equipStack(class_1304.field_6173, new class_1799(weapon));
+        player.setMainArm(class_1306.field_6183);
+        feature.render(player);
+        assertEquals(List.of(class_1306.field_6183), feature.getDrawnArms(), weapon.toString());
+        // Switching the main arm moves the single drawn arm with it, so the hidden side follows
+        // handedness.
+        player.setMainArm(class_1306.field_6182);
+        feature.render(player);
+        assertEquals(List.of(class_1306.field_6182), feature.getDrawnArms(), weapon.toString());
+        player.method_6019(class_1268.field_5808);
+        feature.render(player);
+        assertEquals(2, feature.getDrawnArms().size(), weapon.toString());
+        player.clearActiveItem();
+        player.setMainArm(class_1306.field_6183);
+    }
 }
